The Qualatec activity listener always forwards resume and pause to TalkingData analytics, and nothing lets the host turn that off. A game that has to honour a player's refusal of analytics, or that ships a build without tracking, has no way to keep the Qualatec lifecycle calls while leaving analytics out. The host should be able to choose, when the listener is created and at any later point, whether analytics receives these events. Existing callers should behave as today, and an analytics session that is already open should still be closed properly after analytics is switched off.

Today the listener wraps every lifecycle event in a task posted through runOnUiThread. Only resume and pause do more than call TwOfflineSDK. Each of them calls TwOfflineSDK, then TwGameSDK, then TalkingDataGA inside a try block that catches and prints any exception. The analytics call is unconditional. The only way to keep TalkingData from seeing these events is not to construct the listener at all, and that also drops the Qualatec calls, which the game needs whatever the player thinks of analytics.

The gap matters because analytics consent is usually decided at run time. A player can decline it on first launch or change their mind in a settings screen later. Choosing at build time is therefore not enough. I want a choice at construction and a switch that can be flipped at any time afterwards.

The program constructs the listener in one place, QualaTec, with the no-argument constructor, and keeps the instance in a static field. That constructor has to keep compiling and keep its current meaning, so it will delegate with this(true) to a new constructor that takes a boolean. The new constructor does the old work and keeps the existing log lines and the registration with Globals. It stores the flag before registering, so no callback can run while the field still holds its default value. I will also log the chosen state.

For the runtime switch I will add setAnalyticsEnabled and isAnalyticsEnabled as public members on the listener. QualaTec already holds the instance, so a settings screen can reach it there. I considered a static flag shared by all instances. The listener is instance-based, though, and the constructor already carries per-instance intent, so an instance field fits better. The setter can be called from any thread, while the flag is read inside the posted Runnables on the UI thread, so the field is volatile. One consequence is that a task already queued but not yet run reads the new value when it runs. For a consent switch that is what I want.

The awkward part is pairing. TalkingData expects every onResume to be followed by an onPause. If the player turns analytics off while the activity is resumed, a plain check of the flag in onPause would skip the closing call and leave the session open. So I track a second field, analyticsResumed, which is touched only inside the UI-thread tasks and needs no volatile. onResume sets it when it forwards to TalkingData. onPause forwards when either the flag is on or a resume is still outstanding, and clears it.

I set analyticsResumed before the TalkingData call, not after a successful return. The reason is to keep today's behaviour with analytics on. Today a pause reaches TalkingData even if the matching resume threw. If I set the field only on success and tested only the field in onPause, a throwing resume would suppress the following pause, which is a silent change. Setting it first makes the attempt count.

I also thought about making onPause depend on analyticsResumed alone. That would avoid a pause with no matching resume when analytics is switched on in the middle of a session. But it would change the default case too. If the listener is created after the activity has already resumed, the first pause would today still reach TalkingData, and with a resume-only rule it would not. Using analyticsEnabled || analyticsResumed keeps the enabled path exactly as it is. If analytics is turned on while the activity is resumed, the next pause is forwarded just as it is today, and the next resume starts a fresh session.

Two example paths show the difference. With the default constructor, resume calls TwOfflineSDK.onResume, TwGameSDK.onResume and TalkingDataGA.onResume, and sets analyticsResumed to true. The following pause sees true || true, calls all three onPause methods and resets the field to false. That is the same sequence of SDK calls as now. With new QualatecActivityListener(false), resume makes the two Qualatec calls and leaves analyticsResumed false. Pause sees false || false, makes only the two Qualatec calls and never reaches TalkingData. Under the present lines both paths make all three calls, because there is no choice.

A mixed case: the listener is created enabled, the activity resumes, so TalkingData is resumed and the field is true. The player then calls setAnalyticsEnabled(false). The next pause sees false || true, closes the TalkingData session and clears the field. The next resume skips TalkingData entirely. Analytics is silent from then on, and no session was left dangling.

The Qualatec calls do not change. They still run first, in the same order, unguarded. The existing comment that only analytics failures are caught stays accurate, because the try block simply moves inside the new condition. The other lifecycle callbacks never touched TalkingData, so they stay as they are. The class header comment currently describes resume and pause as always reaching all three libraries. I will extend it to say that TalkingData forwarding is on by default and can be switched off. The setter gets a short doc comment that explains the pairing rule, so a caller understands why one more pause may still reach TalkingData after switching off.

A test should construct the listener with false and check that resume and pause never reach TalkingDataGA while both Qualatec SDKs still get their calls. It should also confirm that the no-argument constructor forwards all three as before. A third case should resume with analytics on, switch it off, and then check that exactly one TalkingData pause follows and that later resumes are not forwarded. A fourth case should make the TalkingData resume throw and confirm that the matching pause is still forwarded. Registration with Globals should happen once per instance whichever constructor is used, and since the no-argument one delegates, that holds.

@@ -3,7 +3,9 @@
  * analytics. Creating an instance registers it with Globals. Each callback fetches the current
  * activity from Globals and hands its SDK calls to runOnUiThread, so they run on the UI thread
  * whichever thread delivers the event. Only resume and pause reach all three libraries; the other
- * events go to TwOfflineSDK alone.
+ * events go to TwOfflineSDK alone. TalkingData forwarding is on by default and can be switched off
+ * when the listener is created or at any later time, for example when the player declines
+ * analytics; the Qualatec SDKs are called either way.
  */
 package com.cydevan.fusion.QualatecModule;
 
@@ -21,12 +23,45 @@
 {
 	private static final String TAG = "QualatecActivityListener";
 	
+	// Whether resume and pause are forwarded to TalkingData. Written from any thread through
+	// setAnalyticsEnabled and read on the UI thread inside the posted tasks, hence volatile.
+	private volatile boolean analyticsEnabled;
+	// Touched only on the UI thread. Set when a resume has been handed to TalkingData and cleared
+	// by the matching pause, so a session opened before analytics is switched off is still closed.
+	private boolean analyticsResumed = false;
+	
 	public QualatecActivityListener()
 	{
+		// Existing callers keep the previous behaviour: analytics forwarding is on.
+		this(true);
+	}
+
+	public QualatecActivityListener(boolean analyticsEnabled)
+	{
 		Log.d(TAG, "Constructor QualatecActivityListener");
+		// Stored before registering so no forwarded event can observe the default value.
+		this.analyticsEnabled = analyticsEnabled;
+		Log.d(TAG, "TalkingData forwarding " + (analyticsEnabled ? "enabled" : "disabled"));
 		// Constructing the listener is enough to subscribe it; there is no separate register step.
 		Globals.registerActivityListener(this);
 		Log.d(TAG, "Activity listener registered to Globals");
+	}
+
+	/**
+	 * Switches forwarding of resume and pause to TalkingData on or off. Tasks that run on the UI
+	 * thread after this call see the new value. Switching off while a TalkingData session is open
+	 * still lets the next pause close it; switching on while resumed forwards the next pause as
+	 * before and starts a new session at the following resume.
+	 */
+	public void setAnalyticsEnabled(boolean enabled)
+	{
+		analyticsEnabled = enabled;
+		Log.d(TAG, "TalkingData forwarding " + (enabled ? "enabled" : "disabled"));
+	}
+
+	public boolean isAnalyticsEnabled()
+	{
+		return analyticsEnabled;
 	}
 
 	@Override
@@ -60,12 +95,18 @@
 				TwGameSDK.onResume(activity);
 				// Only analytics failures are caught here. The Qualatec calls above have already
 				// run and are not guarded.
-				try
+				if (analyticsEnabled)
 				{
-					TalkingDataGA.onResume(activity);
-				}catch(Exception e)
-				{
-					e.printStackTrace();
+					// Recorded before the call so the matching pause is forwarded even if
+					// TalkingData throws here.
+					analyticsResumed = true;
+					try
+					{
+						TalkingDataGA.onResume(activity);
+					}catch(Exception e)
+					{
+						e.printStackTrace();
+					}
 				}
 			}
 		});
@@ -82,12 +123,18 @@
 			{
 				TwOfflineSDK.onPause(activity);
 				TwGameSDK.onPause(activity);
-				try
+				// A session opened while analytics was on is closed even if it has been switched
+				// off since, so TalkingData is not left with a session that never ends.
+				if (analyticsEnabled || analyticsResumed)
 				{
-					TalkingDataGA.onPause(activity);
-				}catch(Exception e)
-				{
-					e.printStackTrace();
+					analyticsResumed = false;
+					try
+					{
+						TalkingDataGA.onPause(activity);
+					}catch(Exception e)
+					{
+						e.printStackTrace();
+					}
 				}
 			}
 		});
